The replica type a zone operation uses is looked up by zone name alone, so two clusters with a zone of the same name cannot carry different replica types in one context. Let a replica type be recorded for a zone of a particular cluster, and have that value used when the zone is set up. Replica types recorded by zone name alone must keep working as the fallback.

When the task settles on a zone, it reads the replica type with replicaTypeKey(operatingZone) and, if the value is not empty, copies it to ContextKey.REPLICA_TYPE. That key is only the zone name plus the suffix, so nothing in it says which cluster the zone belongs to. Zone names such as z1 are likely to recur between clusters. If one context describes two of them, both share a single slot and the later write replaces the earlier one. The host and server id keys do not have this problem: MultiZoneOperationHelper and ZoneOperationHelper build them from the cluster id, the cluster name and the zone name.

I want the replica type to be addressable in the same way, so I add a three-argument form of replicaTypeKey that takes the same arguments in the same order as those two keys. I don't want to change what the one-argument form returns or drop it. Code elsewhere may write under that key, and a context saved before the change may still hold it. I also considered a constructor switch to choose between the two keys, but the helpers create the task with no arguments, and the context already carries all the per-zone input. Whether the cluster key is present is enough of a choice.

The lookup therefore tries the cluster key first and reads the zone-only key when the first result is empty. Take cluster id 1, name c1 and zone z1, with "1.c1.z1.replica_type" holding READONLY and "z1.replica_type" holding FULL. The present lines never look at the first entry and put FULL into REPLICA_TYPE; the new ones put READONLY. With only "z1.replica_type" set to FULL, both versions give FULL, so a writer that knows only the old key sees no difference.

An empty string under the cluster key counts as not recorded and leads to the fallback, which matches the isNotEmpty check that already guards the copy. If neither key has a value, REPLICA_TYPE is left untouched, as it is now. A null cluster id simply becomes the text "null" in the key, so a writer and this task still agree as long as both build it through the helper. The extra read relies on Context.get returning null or an empty value for an absent key. The existing check suggests it does, but that should be confirmed in Context.

The comment above the lookup says the key is built without the cluster id or name, which stops being the whole story, so it has to describe the order of preference instead. The Javadoc of the one-argument form should also say that its value is shared between clusters. Tests should pin down four cases: the cluster value wins when both are present, the zone-only value is used when it stands alone, an empty cluster value falls back, and a value recorded for c2 is not picked up while working on c1. A plain assertion on the new key's text is worth having too, since writers depend on it.

@@ -85,8 +85,12 @@
             log.info("set zone context, zoneName={}, serverIds={}", operatingZone, allServerIds);
         }
 
-        // The replica type key is built from the zone name alone, without the cluster id or name.
-        String replicaType = c.get(replicaTypeKey(operatingZone));
+        // A replica type recorded for this cluster's zone wins. The key built from the zone name
+        // alone is shared by all clusters with a zone of that name, so it is only the fallback.
+        String replicaType = c.get(replicaTypeKey(obClusterId, clusterName, operatingZone));
+        if (StringUtils.isEmpty(replicaType)) {
+            replicaType = c.get(replicaTypeKey(operatingZone));
+        }
         if (StringUtils.isNotEmpty(replicaType)) {
             c.put(ContextKey.REPLICA_TYPE, replicaType);
             log.info("set zone context, zoneName={}, replicaType={}", operatingZone, replicaType);
@@ -114,6 +118,20 @@
     }
 
     /**
+     * Key of the replica type for a zone of one particular cluster. A value stored here takes
+     * precedence over one stored under {@link #replicaTypeKey(String)}.
+     *
+     * Example: replicaTypeKey(1L, "c1", "z1") returns "1.c1.z1.replica_type".
+     */
+    public static String replicaTypeKey(Long obClusterId, String clusterName, String zoneName) {
+        return obClusterId + "." + clusterName + "." + zoneName + REPLICA_TYPE_SUFFIX;
+    }
+
+    /**
+     * Key of the replica type for a zone name in any cluster. It is read only when no replica type
+     * is stored under {@link #replicaTypeKey(Long, String, String)}. Use that key when the context
+     * covers several clusters whose zones may have the same name.
+     *
      * Example: replicaTypeKey("z1") returns "z1.replica_type".
      */
     public static String replicaTypeKey(String zoneName) {
